Reading a setting crashes the camera whenever the stored value has a different type from the one the reader asks for. The typed getters only fall back to the default when a key is absent. For example, a picture review time saved as the text "3" and read as a number throws ClassCastException. Reads should instead recover the saved value when it converts unambiguously: numeric text to a number, "true"/"false" to a boolean, a number or boolean to text. Otherwise they should return the caller's default. Reads whose stored type already matches must behave exactly as today.

The three typed getters, getBooleanValue, getIntValue and getStringValue, pass straight through to SharedPreferences with the caller's default. The platform uses that default only when the key is missing. When the key exists but holds a value of another type, the platform casts the stored object and throws ClassCastException. The doc comment on getBooleanValue says so, and the one on getIntValue warns that writer and reader must agree on a key's type. That is a rule the code cannot enforce, and nothing catches the exception.

That rule is fragile in this program. The getIntValue comment itself notes a split: Preview reads the picture review time as an int, but it reads quality, burst and timer as strings. The keys are plain strings built by getters in this class, so any screen can write any of them with any setter. A list-style settings control that stores its choice as text, or one older code path that used setIntValue for the burst count, leaves a value that a later read cannot cast. The data sits in "CAMERA_PREFRENCES_ADV", which persists, so the crash repeats on every launch until the user clears app data. A wrong type in a settings file should never be fatal.

I want the typed getters to behave as they do now whenever the stored type matches or the key is absent. When the types disagree, they should still produce the user's value where the conversion is obvious. They fall back to the caller's default only when no sensible conversion exists.

There are simpler options. Catching the exception and returning defValue would stop the crash, but it throws away a real saved choice. A burst count of 5 stored as an int would silently become a single shot. Changing the writers is not enough either. Values already saved on devices keep their old type, and the writers live in other classes, while this class is the one place every read passes through. I also will not rewrite the stored value during a read. A getter that quietly changes the file would surprise the screen that owns the key, and the stored format stays as it is.

The fast path stays untouched. Each getter still calls the typed platform method first, inside a try. Only in the catch for ClassCastException does it fetch the raw object and convert it. I fetch the raw object through a small private helper built on getAll().get(key). getAll() copies the whole map, and that is why I do not use it on every read. Mismatches should be rare, so the copy costs nothing in the normal case. If another thread writes the key between the failed cast and getAll(), the helper just sees the newer value and converts that. If the key is removed in that gap, the helper returns null, which converts to defValue.

For booleans, I accept a stored Boolean as it is, which covers the race above. I accept the strings "true" and "false" after trimming and ignoring case. I accept an Integer or Long of exactly 1 or 0. Any other text, any other number and any other type give defValue. I leave out "yes", "on" or non-zero-means-true because they guess beyond what any writer here would store.

For ints, an Integer is returned as it is. A Long is narrowed only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so 5000000000 gives defValue rather than a wrapped number. A Float converts only when it is a whole number within int range. I check that with Math.rint and explicit bounds, -2147483648f inclusive and 2147483648f exclusive, because a plain (int) cast saturates and would map 2^31 onto MAX_VALUE. A NaN fails the rint comparison and gives defValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives defValue. A Boolean has no obvious integer meaning and gives defValue.

For strings, a String comes back unchanged. A Boolean or any Number comes back as String.valueOf, so an Integer 5 becomes "5" and a Boolean true becomes "true". A string set, the one remaining type the platform stores, gives defValue.

Two examples make the change concrete. Say the picture review time key holds the String "3" and Preview calls getIntValue with a default of 0. Today getInt throws ClassCastException. With the new lines, the catch fetches "3", parses it and returns 3. If the same key held "abc", the new code returns the default 0 instead of crashing.

Second, say the burst mode key holds the Integer 5 and PopupWidgetSettingAdapter reads it through getStringValue with DefaultBurstMode1. Today that read throws. Afterwards it returns "5", which matches DefaultBurstMode5, and the popup keeps working.

Callers that already store and read matching types see no difference. Their call never leaves the try, and the platform method gives the same result and the same defValue for an absent key, including a null default passed to getStringValue, as with the BB number check in CameraActivity. No signature, key string, constant or setter changes, and every existing call compiles as before. The one behaviour a caller could notice is that a mismatched read now returns a value where it used to throw. No caller can rely on that exception, because nothing catches it.

The comments have to follow the code. The getBooleanValue doc currently promises ClassCastException for another type, and the getIntValue doc presents type agreement as a hard requirement. Both would become false, so I rewrite them to describe the conversions and when the default applies. I give getStringValue a matching doc, and I add a sentence to the file header so a reader learns the rule before meeting the getters. The conversion helpers sit next to the getter they serve, in the file's brace and tab style, with no new imports. Object, Number, Math and the boxed types all come from java.lang.

A test should pin down several cases. Absent keys still return the default for all three getters. Same-type values come back unchanged. For booleans, " TRUE " gives true, "false" gives false, an int 1 gives true, an int 2 gives the default and a Float gives the default. For ints, "3" and " 3 " give 3 and "abc" gives the default. A Long of 7 gives 7 and a Long of 5000000000 gives the default. A Float of 4.0 gives 4, while 4.5 and 2^31 give the default, and a Boolean gives the default. For strings, an int 5 gives "5", a Boolean false gives "false", and a string set gives the default. The test should also check that none of these reads throws, and that no read changes what the file holds.

@@ -3,7 +3,9 @@
  * application, chosen by name on each call. Other helpers build the key strings for camera
  * settings, external flash calibration, one-time tips, device choice and test values. Callers pair
  * a file name with a key getter and a default. Writes go through apply(), so the new value is
- * readable at once and reaches disk in the background.
+ * readable at once and reaches disk in the background. Reads convert a value stored under another
+ * type where the conversion is unambiguous and fall back to the caller's default otherwise, so a
+ * type mismatch between writer and reader never throws.
  */
 package com.allavan.sciflycam.base;
 
@@ -48,11 +50,25 @@
 	}
 
 	/**
-	 * Returns defValue only when the key is absent. A key that holds a value of another type makes
-	 * SharedPreferences throw ClassCastException.
+	 * Reads whatever is stored under the key, whatever its type, or null when the key is absent.
+	 * Only used after a typed read has failed, since getAll() copies the whole file.
+	 */
+	private static Object getRawValue(String file, String key) {
+		return getPreferences(file).getAll().get(key);
+	}
+
+	/**
+	 * Returns defValue only when the key is absent or holds a value that cannot be read as a
+	 * boolean. A value stored under another type is converted instead of throwing: the strings
+	 * "true" and "false" (in any case, surrounding spaces ignored) and the numbers 1 and 0 are
+	 * accepted.
 	 */
 	public static boolean getBooleanValue(String file, String key, boolean defValue) {
-		return getPreferences(file).getBoolean(key, defValue);
+		try {
+			return getPreferences(file).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return toBoolean(getRawValue(file, key), defValue);
+		}
 	}
 
 	public static void setBooleanValue(String file, String key, boolean value) {
@@ -61,24 +77,102 @@
 		getPreferences(file).edit().putBoolean(key, value).apply();
 	}
 
-	/**
-	 * A key's writer and reader must agree on its type. For example, Preview reads the picture
-	 * review time as an int but reads quality, burst and timer as strings.
+	private static boolean toBoolean(Object raw, boolean defValue) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defValue;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			long number = ((Number) raw).longValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * A key's writer and reader should agree on its type. For example, Preview reads the picture
+	 * review time as an int but reads quality, burst and timer as strings. When they do not, a
+	 * stored integer string, a long within int range or a whole-number float is converted; any
+	 * other value, like an absent key, gives defValue.
 	 */
 	public static int getIntValue(String file, String key, int defValue) {
-		return getPreferences(file).getInt(key, defValue);
+		try {
+			return getPreferences(file).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return toInt(getRawValue(file, key), defValue);
+		}
 	}
 
 	public static void setIntValue(String file, String key, int value) {
 		getPreferences(file).edit().putInt(key, value).apply();
 	}
 
+	private static int toInt(Object raw, int defValue) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			long number = (Long) raw;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return defValue;
+		}
+		if (raw instanceof Float) {
+			float number = (Float) raw;
+			if (number == Math.rint(number) && number >= -2147483648f && number < 2147483648f) {
+				return (int) number;
+			}
+			return defValue;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Returns defValue when the key is absent. A boolean or number stored under the key is
+	 * returned as its text, for example "5" or "true"; a string set gives defValue.
+	 */
 	public static String getStringValue(String file, String key, String defValue) {
-		return getPreferences(file).getString(key, defValue);
+		try {
+			return getPreferences(file).getString(key, defValue);
+		} catch (ClassCastException e) {
+			return toStringValue(getRawValue(file, key), defValue);
+		}
 	}
 
 	public static void setStringValue(String file, String key, String value) {
 		getPreferences(file).edit().putString(key, value).apply();
+	}
+
+	private static String toStringValue(Object raw, String defValue) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Boolean || raw instanceof Number) {
+			return String.valueOf(raw);
+		}
+		return defValue;
 	}
 
 	/**
